The statement dialog only works when its message names both agreements, 《隐私保护声明》 and 《用户使用协议》. A message that names one or neither crashes before the dialog appears, and so does an empty message, although an empty body is meant to be hidden. When a title is mentioned twice, only the first mention can be tapped.

Let the message name both, one or neither agreement, and make every mention a working link with the same look and target as today. An empty or null message should simply hide the body. Messages that name each agreement once must behave as they do now.

The statement dialog takes a free-form message, but the code that turns agreement titles into links makes a strong assumption about it. It looks up each bracketed title once with indexOf and hands the result straight to setSpan. Nothing between the two asks whether the title was found. The method therefore accepts any string while really supporting only those that contain both titles.

When a title is missing, indexOf returns -1. Both titles are 8 characters long, so the range passed on becomes -1 to 7, and SpannableString rejects that with an IndexOutOfBoundsException. This happens while the dialog is still being built, so the user sees no dialog at all. A consent text that mentions only one agreement is a perfectly reasonable thing to show, and it cannot be shown today.

The same cause defeats a branch that already exists. Further down, the body is set to GONE when TextUtils.isEmpty(msg) is true, so the intent to support an empty body is clear. An empty message never gets there, because the span code above has already thrown. A null message fails even earlier, when the SpannableString is constructed from it. The rule is written down but cannot take effect.

The third limit concerns repeated titles. Only the first occurrence is looked up, so a second mention stays plain text next to an identical phrase that is coloured and tappable. Looping with the present privacySpan and useSpan objects would not help: a span object holds a single position in a text, and setting it again moves it. The present code in fact sets privacySpan twice on the same range, which has no visible effect for exactly that reason. Each mention needs a span object of its own.

That shapes the solution. Each ClickableSpan today mixes two things: what a tap does, which differs between the agreements, and how the link looks, which is the same in both. I keep the two tap handlers where they are and turn them into View.OnClickListener objects, openPrivacy and openUserAgreement. Their method signature is the same as before, so the bodies need no change. The look moves into one small factory, newAgreementSpan, which builds a fresh ClickableSpan around a given listener.

A second helper, linkAgreementTitle, does the searching. It starts at the first occurrence of a title, sets a new span over exactly that title, and continues the search from the end of the match until indexOf returns a negative value. A title that does not occur never enters the loop, so the missing-title case needs no separate treatment. Continuing from the end rather than from the next character is enough, since a bracketed title cannot overlap itself.

A narrower option would be to wrap each setSpan call in a check for a non-negative index. That would stop the crash, but it would leave repeated mentions half linked and keep two copies of the drawing code. Another would be an overload that lets the caller supply its own titles and targets. I see no need for that much freedom here: the two agreements are fixed, and what varies is only how often the message names them.

Take the message 请阅读《隐私保护声明》, which is 11 characters long. Under the present lines the privacy title is found at 3 and gets the range 3 to 11, then the user agreement title yields -1 and the call with -1 and 7 throws. Under the new lines the first helper call links 3 to 11 and finds nothing more, the second finds nothing at all, and the text goes into the view with one link.

Now take 《隐私保护声明》和《用户使用协议》，详见《隐私保护声明》, which has 28 characters. Today the links cover 0 to 8 and 9 to 17, and the last title, from 20 to 28, is plain text. With the loop, the privacy listener is attached at 0 to 8 and again at 20 to 28 through two separate spans, and the user agreement keeps 9 to 17. A message with each title once gets the same two ranges as before, with the same SPAN_INCLUSIVE_INCLUSIVE flag, colour and missing underline.

The place where the linking runs matters as well. I move it into the branch that handles a non-empty message, directly before setText. An empty or null message then skips the SpannableString entirely and falls through to GONE, which is what the existing check promises. The movement method is still set before that branch for every message. For a text without links it has no span to deliver a tap to, so leaving it alone is the smaller change.

The signature of showStatementDialog stays as it is, and so do the button codes, so callers have nothing to adapt. The one use I know of elsewhere in the program calls showOrderHandler with a fixed message, and that method is not involved. The summary at the top of the class does need new wording, because it speaks of the two titles as if both were always there. The comment on the privacy handler also has to lose its remark about updateDrawState, since drawing now belongs to the shared factory.

A test should pin the positions, because that is where the behaviour lives. I would read the ClickableSpan objects back from the body text and check their ranges for a message with both titles, with only one, with neither, and with a repeated one. The repeated case should also confirm that both spans open the same agreement. Empty and null messages should give a dialog whose body is GONE. These checks need an Android environment, since SpannableString and the view are platform classes, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Static builders for EasyDialog popups. showOrderHandler puts a message into a layout and toggles
- * the dialog. showStatementDialog builds a consent dialog whose body turns the two bracketed
- * agreement titles inside msg into links. It hides the title or body when empty and reports button
- * presses to an IDialogSelect through the LEFT_BTN and RIGHT_BTN codes.
+ * the dialog. showStatementDialog builds a consent dialog whose body turns every occurrence of the
+ * two bracketed agreement titles inside msg into a link; msg may name both, one or neither. It
+ * hides the title or body when empty and reports button presses to an IDialogSelect through the
+ * LEFT_BTN and RIGHT_BTN codes.
  */
 package com.talrera.module.common;
 
@@ -69,9 +70,8 @@
         tv_content.setTypeface(Typeface.SERIF);
 
         // Opens the privacy page at the configured URL when the network is available, and the copy
-        // bundled in assets otherwise. updateDrawState colors the link with R.color.fi and removes
-        // the underline.
-        ClickableSpan privacySpan = new ClickableSpan() {
+        // bundled in assets otherwise.
+        View.OnClickListener openPrivacy = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 if (APPUtils.isNetworkAvailable(ac)) {
@@ -82,16 +82,10 @@
                 Log.i("TAG_onClick","弹窗-隐私保护声明");
 
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(ac, R.color.fi));
-                ds.setUnderlineText(false);
-            }
         };
 
-        // Works like the privacy span, but targets the user agreement URL and its bundled asset.
-        ClickableSpan useSpan = new ClickableSpan() {
+        // Works like openPrivacy, but targets the user agreement URL and its bundled asset.
+        View.OnClickListener openUserAgreement = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
 
@@ -103,31 +97,15 @@
                 Log.i("TAG_onClick","弹窗-用户使用协议");
 
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(ac, R.color.fi));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
         };
-
-        SpannableString content = new SpannableString(msg);
-        final String privacyProtocol = "《隐私保护声明》";
-        // Each span covers exactly the first occurrence of the bracketed title in msg. Both titles
-        // are 8 characters long, so a title found at index 12 gets a span from 12 to 20.
-        int privacyIndex = msg.indexOf(privacyProtocol);
-        content.setSpan(privacySpan, privacyIndex, privacyIndex + privacyProtocol.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        final String userProtocol = "《用户使用协议》";
-        int userProtocolIndex = msg.indexOf(userProtocol);
-        content.setSpan(privacySpan, privacyIndex, privacyIndex + privacyProtocol.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        content.setSpan(useSpan, userProtocolIndex, userProtocolIndex + userProtocol.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick methods.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         if (!TextUtils.isEmpty(msg)) {
             tv_content.setVisibility(View.VISIBLE);
+            SpannableString content = new SpannableString(msg);
+            linkAgreementTitle(ac, content, "《隐私保护声明》", openPrivacy);
+            linkAgreementTitle(ac, content, "《用户使用协议》", openUserAgreement);
             tv_content.setText(content);
         } else
             tv_content.setVisibility(View.GONE);
@@ -182,4 +160,36 @@
         dialog.toggleDialog();
         return dialog;
     }
+
+    // Links every occurrence of agreementTitle in content to listener. Each span covers exactly the
+    // bracketed title, so an 8 character title found at index 12 gets a span from 12 to 20. A title
+    // that does not occur leaves content unchanged.
+    private static void linkAgreementTitle(Context ac, SpannableString content, String agreementTitle, View.OnClickListener listener) {
+        String text = content.toString();
+        int start = text.indexOf(agreementTitle);
+        while (start >= 0) {
+            int end = start + agreementTitle.length();
+            // A span object holds only one position in a text, so each occurrence needs a new one.
+            content.setSpan(newAgreementSpan(ac, listener), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(agreementTitle, end);
+        }
+    }
+
+    // Builds a link that passes taps on to listener. updateDrawState colors the link with
+    // R.color.fi and removes the underline.
+    private static ClickableSpan newAgreementSpan(Context ac, View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(ac, R.color.fi));
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
